Avatar uploads started from the same request object interfere with each other. If the user picks a second picture while the first is still uploading, the address reported for the first can be the second's, and an older upload that finishes late can replace the newer one's result. Also, when the image host answers with anything other than 204, nothing is reported at all, so the screen never learns the outcome.

Only the most recently requested upload should report, always with its own address or the usual failure value. Superseded uploads should stay silent, and need not be sent if they have not started yet.

An avatar upload here has two asynchronous halves: a credential request, and then a multipart post to the host named in the reply. What ties the halves together is state on the request object, namely the five-slot array mAvatarUrlInfo and the string mAvatarUrl. Both belong to the object and not to an upload, so the code only holds together while at most one upload is in progress. Nothing in onModifyImageUploadUrl enforces that; it can be called again at any moment.

The array is the less harmful part. It is filled and then read by onUploadImage straight away inside the same callback, so the form normally carries the right values unless two credential callbacks run on different threads. The comment on the field already warns about overwriting. The string is worse, because mAvatarUrl is read much later, inside onResponse, once the post has finished. By then another credential reply may have replaced it.

Take two pictures, the first with dir "a/1.png" and the second with dir "a/2.png". The first reply arrives and its post starts. The second reply arrives while that post is running and sets mAvatarUrl to the address ending in "a/2.png". The first post then returns 204, and the present code posts the address ending in "a/2.png", although the second file may not have reached the host yet. If the second post then fails, the observer sees a success address followed by UPLOAD_IMAGE_FAILED, and the address it was given may point at nothing.

Separating the state fixes that mix-up but not the order. Suppose each upload knew its own address and the second finished before the first. The first would still post last, and the observer would be left with the picture the user had moved away from. There is one LiveData for all uploads and its last value wins, so the object also has to know which upload is the current one.

There is a second gap on the same path. In onResponse only code 204 leads to a post. For a 403, say, the condition is false, the response is closed and nothing reaches mAvatarUrlLiveData. onFailure does not cover it, since OkHttp calls that for transport errors and not for an unwelcome status. This matters more once older uploads are silenced: if the newest is the only one allowed to speak, it must speak however it ends.

So I want three things: the values of an upload travel with that upload, each upload has a number, and every outcome goes through one method that compares the number with the newest one. The values move into a small private class, AvatarUpload, with final fields filled from the credential reply in its constructor. The constructor reads host, accessKey, policy, signature and dir in the order used today and throws JSONException if one is missing, so the existing catch still handles that before any post is made.

I considered keeping the array and simply making it local. That would cure the sharing, but the numbered slots need a comment to be legible, and the final address and the upload number would have to be passed beside it. Named fields say the same thing without the index table. Final fields also suit the hand-over from the credential callback to OkHttp's callback thread better than a plain mutable string does.

Refusing a second upload while one is running would be simpler still, but it is the wrong behaviour for picking a picture: the last choice is the one the user means. Cancelling the running call is another option. It would stop wasted traffic, but it needs a reference to the call shared between threads, and the cancelled call would still come back through onFailure and need the same number check. The check alone gives the right result, so I leave cancellation out.

For the number, an atomic counter nearly works, but checking and then posting would be two separate steps. An old upload could pass the check, lose the processor while a newer one starts and finishes, and only then post its stale value. That is very unlikely, yet it is cheap to exclude. I use a plain int, mLatestUpload, and make the three small methods that touch it synchronized. onPostUploadResult checks and posts while holding the lock, so no new upload can begin between the two. postValue only queues the value for the main thread, so the lock is held briefly and no observer runs under it.

The number is taken at the start of onModifyImageUploadUrl, before the credential request goes out. It has to be there and not in the reply, because replies can arrive out of order and the user's order of choosing is the one that counts. When a reply arrives for an upload that is no longer the newest, the callback returns at once and the file is never sent, since its result would be dropped anyway.

With the new lines the first example goes like this. The first upload is number 1, the second number 2. The 204 for number 1 reaches onPostUploadResult, 1 is not equal to 2, and nothing is posted. If number 2 gets 204, the address ending in "a/2.png" is posted; if its connection fails, UPLOAD_IMAGE_FAILED is posted, and that is the only value seen. A single upload answered with 403 now posts UPLOAD_IMAGE_FAILED where it posted nothing before, and a single upload answered with 204 posts the same address as today.

Some things must not move. The form names, including the capital S in Signature, and their order stay, as do the https prefix and the address built from host, slash and dir. The file part still goes out as image/png. onModifyImageUploadUrl keeps its signature and both LiveData getters stay. PersonalViewModel, HeadPortraitModel and PersonalRenameModel each create their own PersonalRequest with the no-argument constructor, which still compiles. The numbering is therefore per object, so uploads through different models do not silence one another, which matches each having its own LiveData.

What an observer can notice is limited to the silence of superseded uploads and the failure value for other status codes. An observer that counts one value per call would be surprised by the silence, but LiveData already merges values posted in quick succession, so such counting was never safe. A screen that hides a progress indicator on any value still gets one from the newest upload whenever its post ends. I still have to check that the observing screen treats UPLOAD_IMAGE_FAILED as a failure, which it probably does because the existing error paths post the same value.

Tests should pin down the interleavings. With two uploads whose replies have both arrived, a late 204 for the first must post nothing and the 204 for the second must post the second's address, in either order of completion. A credential reply for a superseded upload must lead to no post at all, and a failed one must not report failure over the newer upload. For a single upload, 204 gives the address, while 403, a transport error and a reply without policy each give UPLOAD_IMAGE_FAILED. The comments that describe the shared array need to change along with it, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Saves the user's profile and uploads a new avatar image. Profile fields are packed into one JSON
  * string and sent with the identity id, and the result goes to userLiveData. An avatar upload is
- * two steps sharing mAvatarUrlInfo: the credential reply fills that array and mAvatarUrl, then
- * onUploadImage posts the file as a multipart form built from it. mAvatarUrlLiveData receives
+ * two steps: the credential reply becomes an AvatarUpload, then onUploadImage posts the file as a
+ * multipart form built from it. mAvatarUrlLiveData receives the outcome of the newest upload only,
  * either the final image URL or UPLOAD_IMAGE_FAILED.
  */
 package com.zallalix.sthome.model.request;
@@ -33,13 +33,10 @@
 
 public class PersonalRequest extends BaseRequest {
 
-    private String mAvatarUrl;
     /**
-     * Indices: 0 upload host with an https prefix, 1 access key, 2 policy, 3 signature, 4 dir,
-     * also sent as the form key; filled only by onModifyImageUploadUrl and read by onUploadImage,
-     * so a second upload started before the first sends overwrites them.
+     * Number of the newest avatar upload, the only one allowed to post a result; guarded by this.
      */
-    private final String[] mAvatarUrlInfo = new String[5];
+    private int mLatestUpload;
 
     private final MutableLiveData<String> mAvatarUrlLiveData = new MutableLiveData<>();
     public LiveData<String> getAvatarUrlLiveData(){
@@ -68,51 +65,50 @@
 
     /**
      * Fetches upload credentials, then uploads the file. A failed credential request or a JSON
-     * parse error posts UPLOAD_IMAGE_FAILED.
+     * parse error posts UPLOAD_IMAGE_FAILED. A later call supersedes this one, which then posts
+     * nothing and is not sent if its credentials have not arrived yet.
      */
     public void onModifyImageUploadUrl(File file){
+        int uploadId = onStartUpload();
         RequestProxy.getInstance().onGetImageUrl(result -> {
+            if (!isLatestUpload(uploadId)){
+                return;
+            }
             if (result.getResponseStatus().isSuccess()){
                 try {
-                    JSONObject jsonObject = (JSONObject) result.getResult();
-                    mAvatarUrlInfo[0] = "https://" + jsonObject.getString("host");
-                    mAvatarUrlInfo[1] = jsonObject.getString("accessKey");
-                    mAvatarUrlInfo[2] = jsonObject.getString("policy");
-                    mAvatarUrlInfo[3] = jsonObject.getString("signature");
-                    mAvatarUrlInfo[4] = jsonObject.getString("dir");//图片地址
-                    mAvatarUrl = mAvatarUrlInfo[0] + "/" + mAvatarUrlInfo[4];//图片全路径
+                    AvatarUpload upload = new AvatarUpload(uploadId, (JSONObject) result.getResult());
                     // The upload starts only after all five values are read, so a missing key
                     // stops before any request is made.
-                    onUploadImage(file);
+                    onUploadImage(file, upload);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mAvatarUrlLiveData.postValue(CommonId.UPLOAD_IMAGE_FAILED);
+                    onPostUploadResult(uploadId, CommonId.UPLOAD_IMAGE_FAILED);
                 }
             } else {
-                mAvatarUrlLiveData.postValue(CommonId.UPLOAD_IMAGE_FAILED);
+                onPostUploadResult(uploadId, CommonId.UPLOAD_IMAGE_FAILED);
             }
         });
     }
 
     /**
-     * The file is always sent as image/png, whatever its real format, to the host stored at index
-     * 0.
+     * The file is always sent as image/png, whatever its real format, to the host of the given
+     * upload. Any answer other than 204 counts as a failure.
      */
-    private void onUploadImage(File file){
+    private void onUploadImage(File file, AvatarUpload upload){
         OkHttpClient client = new OkHttpClient();
         //设置文件类型请求头Content-Type
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
         //根据API，填入其余需要的表单参数
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("OSSAccessKeyId", mAvatarUrlInfo[1])
-                .addFormDataPart("policy", mAvatarUrlInfo[2])
-                .addFormDataPart("Signature", mAvatarUrlInfo[3])
-                .addFormDataPart("key",mAvatarUrlInfo[4])
+                .addFormDataPart("OSSAccessKeyId", upload.accessKey)
+                .addFormDataPart("policy", upload.policy)
+                .addFormDataPart("Signature", upload.signature)
+                .addFormDataPart("key", upload.dir)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         //发送请求
         Request request = new Request.Builder()
-                .url(mAvatarUrlInfo[0])
+                .url(upload.host)
                 .post(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -120,15 +116,58 @@
             public void onResponse(Call call, Response response) {
                 //返回204为成功
                 if (response.code() == 204) {
-                    mAvatarUrlLiveData.postValue(mAvatarUrl);
+                    onPostUploadResult(upload.id, upload.avatarUrl);
+                } else {
+                    onPostUploadResult(upload.id, CommonId.UPLOAD_IMAGE_FAILED);
                 }
                 // Closing releases the connection; the body is never read.
                 response.close();
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                mAvatarUrlLiveData.postValue(CommonId.UPLOAD_IMAGE_FAILED);
+                onPostUploadResult(upload.id, CommonId.UPLOAD_IMAGE_FAILED);
             }
         });
     }
+
+    private synchronized int onStartUpload(){
+        return ++mLatestUpload;
+    }
+
+    private synchronized boolean isLatestUpload(int uploadId){
+        return uploadId == mLatestUpload;
+    }
+
+    /**
+     * Posts the outcome unless a newer upload has started. The check and the post share one lock,
+     * so no upload can start between them.
+     */
+    private synchronized void onPostUploadResult(int uploadId, String avatarUrl){
+        if (isLatestUpload(uploadId)){
+            mAvatarUrlLiveData.postValue(avatarUrl);
+        }
+    }
+
+    /**
+     * The values of one avatar upload, read from its own credential reply.
+     */
+    private static class AvatarUpload {
+        final int id;
+        final String host;
+        final String accessKey;
+        final String policy;
+        final String signature;
+        final String dir;//图片地址
+        final String avatarUrl;//图片全路径
+
+        AvatarUpload(int id, JSONObject jsonObject) throws JSONException {
+            this.id = id;
+            host = "https://" + jsonObject.getString("host");
+            accessKey = jsonObject.getString("accessKey");
+            policy = jsonObject.getString("policy");
+            signature = jsonObject.getString("signature");
+            dir = jsonObject.getString("dir");
+            avatarUrl = host + "/" + dir;
+        }
+    }
 }
